The list of available base packs remembers the customer's choice as a row number. If the plans are reordered, refilled or get a new entry while one is picked, the radio button ends up on whichever plan now sits in that row, although the screen was told about a different one. An operator could then confirm a pack that does not match the one marked.

The mark should stay with the chosen plan wherever it moves, and disappear when that plan is no longer offered. Picking, unpicking the previous row and clearing the selection should otherwise work as today.

The adapter keeps its single selection in two fields: mSelectedPosition, an int that is -1 when nothing is picked, and mSelectedRB, the RadioButton believed to be on screen for that position. A click unchecks mSelectedRB if it belongs to another row, hands the plan at the clicked position to the listener, and then stores the position and the clicked view. Binding compares mSelectedPosition with the holder's adapter position and checks or unchecks the button accordingly.

The flaw is that a position is not the thing the user chose. The user picks a plan, and the listener is told about a plan, but what the adapter retains is the slot the plan happened to occupy. The two agree only as long as the list keeps its order and length. The list is an ArrayList which the fragment passes in as availablePlans, so it can probably be changed from outside between one redraw and the next.

A small example shows it. Say the list holds A, B and C, and the user clicks B. The listener receives B and mSelectedPosition becomes 1. Now a plan D is put in front and the adapter is told that its data changed. The list is D, A, B, C, binding finds position 1 equal to mSelectedPosition, and A is shown as checked. The listener was last told B, so the marked row and the reported plan disagree, and nothing on the screen gives that away.

I want the adapter to remember the plan itself and to derive the row from the current list whenever a row is needed. With mSelectedPlan set to B, the same refresh looks B up, finds it at 2, and binding checks row 2 while A at 1 stays unchecked. If the refreshed list has no B at all, the lookup gives NO_POSITION and no row is checked, which is the honest answer.

The lookup needs a notion of sameness. When the list is merely reordered, the very same object is still in it, so reference identity settles the matter. When the list is refilled from a fresh response, the objects are probably new ones, so identity alone would lose the choice. I therefore fall back to comparing product id and tariff period, two values the adapter already displays. I include the period because one product may well be offered for more than one period, and matching on the id alone could put the mark on the wrong one.

I compare both values through String.valueOf. That works whether a getter returns a number or a string, and a missing value does not throw. I leave prices out of the comparison on purpose: a plan whose price has changed since the last load is still the plan the user picked, and dropping the mark for that reason would be surprising.

Two separate entries could share both id and period. If every row asked independently whether it matches, both would light up and the single-choice rule would break. So the lookup returns one position for the whole list: the exact object if it is there, otherwise the first match. A row is checked only when its own position equals that answer. What this cannot tell apart is the identical object sitting in the list twice, or two entries with equal id and period after a refill with new objects, where the first occurrence wins; I accept that, since such a list makes little sense.

The alternative that stays closest to the present code is to keep the integer and shift it whenever items are inserted, removed or moved. That needs an observer for every kind of notification, and it still has no answer for a full refresh, which says nothing about where anything went. Looking the plan up costs one pass over the list per bound row, and a list of base packs is probably short enough for that not to matter.

Keeping mSelectedRB beside the plan would also work after a fashion, but it is the more fragile half of the old pair. Views are reused for other rows, which is why binding has to keep re-pointing the field. Once the previous row can be found from the plan, the adapter can ask RecyclerView to refresh that row and needs no view reference at all.

A plain notifyItemChanged would rebind every text in the old row and could run a change animation over it. I pass a payload that marks the change as concerning the selection only, and the binding variant that receives payloads then touches just the button. It does so only if every payload is that marker; an empty list or anything foreign leads to the full bind as before. The unchecking now arrives with the next layout pass instead of inside the click handler, which should not be noticeable.

The order inside the click handler needs care. Today the listener is called before the position is recorded. The fragment calls notifiy() on this adapter, and if that ever happens from within the callback, notifyDataSetChanged leaves the holder without an adapter position, so what gets recorded afterwards is -1 and the selection stays cleared. If I recorded the plan after the callback, it would overwrite that clearing. Recording it first and reporting second keeps the cleared state, and the listener still receives the same plan exactly once per click.

Clicking the row that is already selected should still report the plan and uncheck nothing. The lookup returns the clicked position itself, so no refresh is requested. With row 2 selected and row 5 clicked, the lookup gives 2, mSelectedPlan becomes the plan at 5, row 2 is refreshed and comes out unchecked, and the clicked button is already checked because a RadioButton does that itself on a click. One detail in binding deserves a guard: NO_POSITION is -1, so a holder without a position must not count as equal to a lookup that found nothing.

For callers the surface stays put. notifiy() keeps its name and still ends in an unchecked list, and the listener interface is untouched. What they may notice is the intended difference: after a refresh without notifiy() the mark follows the plan or vanishes. The chosen plan is remembered even while it is absent, so if a later refresh brings it back it is marked again. The listener is not told when a chosen plan drops out; the fragment still has to deal with that itself, as it does now.

Tests should pin the A, B, C case: pick B, insert D in front, refresh, and expect only row 2 checked. A second should refill the list with new objects carrying the same ids and periods and expect the mark to survive, and a third should drop the chosen plan and expect no mark. I would add two entries with equal id and period to prove that only one is ever checked, and a listener that calls notifiy() from its callback to prove that the selection ends up empty.

@@ -1,10 +1,10 @@
 /*
  * Lists available base-pack plans in a RecyclerView, each row showing price, tariff period,
- * product id, type and name, with a radio button for picking one plan. The adapter keeps a single
- * selection across recycled rows with two shared fields: the selected adapter position and the
- * RadioButton view currently checked. A click unchecks the previous button, reports the chosen
- * plan to the listener and records the new selection. Binding then re-applies the checked state
- * for each position.
+ * product id, type and name, with a radio button for picking one plan. The adapter remembers the
+ * picked plan itself, not its row or its view, and looks the row up in the current list when it
+ * is needed. A click records the new plan, has the previous row's button redrawn and reports the
+ * plan to the listener. Binding then re-applies the checked state for each row, so the mark
+ * follows the plan when the list changes.
  */
 package com.evritix.nxtdigital.lcoapp.adapters;
 
@@ -25,6 +25,7 @@
 import com.evritix.nxtdigital.lcoapp.objects.GetCustomerBasePackResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterAvailableBasePackPlans extends RecyclerView.Adapter<AdapterAvailableBasePackPlans.SubscriberPlanAdapterViewHolder> {
 
@@ -37,11 +38,15 @@
     public AdapterAvailableBasePackPlansInterface listener;
 
     /**
-     * -1 means nothing is selected. mSelectedRB is the button on screen for that position, so it
-     * can be unchecked when another row is clicked.
-     */
-    private int mSelectedPosition = -1;
-    private RadioButton mSelectedRB;
+     * Marks a row change that concerns only the radio button, so the texts are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The plan picked last, or null when nothing is selected. Its row is looked up when needed,
+     * because the list may be reordered or refilled between two redraws.
+     */
+    private GetCustomerBasePackResponse mSelectedPlan;
 
 
     /**
@@ -90,6 +95,23 @@
     }
 
     @Override
+    public void onBindViewHolder(SubscriberPlanAdapterViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than ours, asks for the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrayListCustomerBasePack.size();
     }
@@ -99,9 +121,48 @@
      * Clears the selection before redrawing, so every radio button binds as unchecked.
      */
     public void notifiy() {
-        mSelectedPosition = -1;
-        mSelectedRB = null;
+        mSelectedPlan = null;
         this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the row of the selected plan in the list as it is now, or NO_POSITION. The very
+     * object that was picked wins, otherwise the first matching plan, so only one row is selected.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedPlan == null) return RecyclerView.NO_POSITION;
+
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrayListCustomerBasePack.size(); i++) {
+            GetCustomerBasePackResponse plan = arrayListCustomerBasePack.get(i);
+            if (plan == mSelectedPlan) return i;
+            if (firstMatch == RecyclerView.NO_POSITION && isSamePlan(plan, mSelectedPlan)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Compares product id and tariff period, so a plan is recognised again after a reload even if
+     * its price has changed.
+     */
+    private boolean isSamePlan(GetCustomerBasePackResponse first, GetCustomerBasePackResponse second) {
+        return String.valueOf(first.getProductid()).equals(String.valueOf(second.getProductid()))
+                && String.valueOf(first.getTariffperiod()).equals(String.valueOf(second.getTariffperiod()));
+    }
+
+    /**
+     * Records the plan clicked at the given row and redraws the button of the row that loses the
+     * selection, if there is one.
+     */
+    private void selectPlan(GetCustomerBasePackResponse plan, int position) {
+        int previousPosition = findSelectedPosition();
+        mSelectedPlan = plan;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -148,28 +209,25 @@
                     // ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                    // Example: row 2 is selected and row 5 is clicked, so row 2's button is
-                    // unchecked. The listener gets item 5, and mSelectedPosition becomes 5.
-                    // Clicking the selected row again unchecks nothing.
-                    if (getAdapterPosition() != mSelectedPosition && mSelectedRB != null && mSelectedRB != v) {
-                        mSelectedRB.setChecked(false);
-                    }
-
-
-                    listener.getAvailableBasePackPlan(arrayListCustomerBasePack.get(getAdapterPosition()));
-                    mSelectedPosition = getAdapterPosition();
-                    mSelectedRB = (RadioButton) v;
+                    // Example: row 2 is selected and row 5 is clicked, so row 2 is redrawn
+                    // unchecked and the listener gets item 5. Clicking the selected row again
+                    // unchecks nothing. The plan is recorded before the listener runs, so a
+                    // listener that clears the selection has the last word.
+                    GetCustomerBasePackResponse clickedPlan = arrayListCustomerBasePack.get(getAdapterPosition());
+                    selectPlan(clickedPlan, getAdapterPosition());
+                    listener.getAvailableBasePackPlan(clickedPlan);
                 }
             });
-            // A recycled view bound to another position is forced unchecked. Rebinding the
-            // selected position checks it and points mSelectedRB at this view, because the old
-            // view may now show another row.
-            if (mSelectedPosition != getAdapterPosition())
-                radioButton.setChecked(false);
-            else {
-                radioButton.setChecked(true);
-                mSelectedRB = radioButton;
-            }
+            bindSelection();
+        }
+
+        /**
+         * Checks the button if this row shows the selected plan and unchecks it otherwise, since
+         * a recycled view may still carry the state of another row.
+         */
+        public void bindSelection() {
+            int position = getAdapterPosition();
+            radioButton.setChecked(position != RecyclerView.NO_POSITION && position == findSelectedPosition());
         }
 
 
